Every card in the project feed shows how many comments a record has, but that count does nothing of its own. A tap on it falls through to the card, so the only way to reach the comments is whatever the module's open action happens to do. The head, the place and the like icon each let the hosting screen decide what happens. The comment count should offer the same: a host should be able to open a record's comments directly from the count. The record should be marked read just as it is when the card is opened. Hosts that don't opt in must keep today's behaviour.

Each card is bound in onBindViewHolder. Click listeners are set on iv_module_head, tv_module_location and iv_module_like, each forwarding to a listener the host sets. A fourth listener is set on itemView, and it calls modifyItemStateUnNotifyData(info, false) and then openItem(info). tv_module_post_count only gets its text from the project_post_count string and has no click listener. A tap on it therefore probably reaches the card itself and runs openItem. The one number a user would naturally tap to see the discussion has no action of its own.

I want the count to work like the other three targets. It should have its own small listener interface, taking the BaseProjectModuleInfo, sitting next to ShowLocationListener and LikeListener, with a private field and a setter in the same style. The host fragments already implement LikeListener and ShowLocationListener on this adapter, so a host that can show comments would implement one more interface and call one more setter.

The point that needs care is hosts that never set the new listener. If I attach an OnClickListener to tv_module_post_count unconditionally, the TextView becomes clickable and consumes the tap. Under the rule the file states, "an unset listener makes its click do nothing", tapping the count would then silently stop opening the card. That would be a regression for every screen using the adapter today, including the supervision subclass that overrides openItem. So without the listener, the count's click falls back to openItem(info), which is what the card does. An alternative is to set the listener only when one is present and clear it otherwise. But setOnClickListener(null) leaves the view clickable, and clearing it would need an extra setClickable(false) on every bind. A single listener with an else branch is simpler and makes the fallback explicit.

Should the count mark the record read? Opening a record's comments is reading it, and the card's own click already reports through modifyItemStateUnNotifyData before doing anything else. I call the same method first, with isLink false, in both branches. That method changes only unread records and reports them once, so a count tap followed by a card tap still gives a single OnModuleStateModifyListener call. Like the card click, it does not redraw, so the unread marker disappears the next time the card is bound.

Take an unread record with isRead 0 and a host that sets the new listener. Today a tap on "3 comments" probably reaches itemView: isRead becomes 1, the state listener is told with isLink false, and openItem runs. With the change, isRead still becomes 1 and the state listener is still told, but the host's comment callback receives the record and openItem does not run. Now take the same record with no comment listener set. The result matches today: marked read, reported, openItem called. For an already-read record with isRead 1, nothing is reported in either case, and only the callback or openItem runs.

The comments describing the clicks need mending. The file header says onBindViewHolder "wires four clicks" and that an unset listener makes its click do nothing. Both become false, so the header will say five clicks, name the comment count's target, and state the fallback exception. The class javadoc lists what the head, place and like icon do; it should also mention the comment count and that opening the comments marks a record read.

The listener is set again on every bind and captures the final info, like the others. A recycled holder therefore never opens the comments of the record it showed before. Header holders return early, so they get no such listener. Nothing existing changes signature: setModuleInfos, openItem and the two public interfaces stay as they are, and the subclass and fragments compile untouched.

A test should bind a ModuleHolder for an unread record and click tv_module_post_count with a recording listener set. It should check that the listener got that record, that isRead is 1, that the state listener fired once with isLink false, and that an overridden openItem was not called. A second case without the listener should check that openItem was called, so the old behaviour stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Adapter positions are shifted by one when a header view is set. headCount is 0 or 1,
  * getItemViewType returns the header type below it, and getItem subtracts it before indexing
- * moduleInfos. onBindViewHolder fills each card from a BaseProjectModuleInfo and wires four
+ * moduleInfos. onBindViewHolder fills each card from a BaseProjectModuleInfo and wires five
  * clicks. The head looks up the creator in GlobalData for OnGetUserInfoListener, the place goes to
- * ShowLocationListener, and the like icon goes to LikeListener. The card itself first marks the
- * record read, then calls openItem, which subclasses override. An unset listener makes its click
- * do nothing.
+ * ShowLocationListener, the like icon goes to LikeListener, and the comment count goes to
+ * PostListener. The card itself first marks the record read, then calls openItem, which
+ * subclasses override; the comment count marks it read as well. An unset listener makes its click
+ * do nothing, except that an unset PostListener leaves the comment count opening the card.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -37,7 +38,8 @@
  * The card list of a project module feed (memos, and the supervision feed built on it), under an
  * optional header row: creator, time, group, text, files, place, likes and comments of each
  * record, and whether it is still unread. A card's head opens the creator, its place the map, its
- * like icon likes or unlikes; opening a card marks it read.
+ * like icon likes or unlikes, its comment count the comments; opening a card or its comments marks
+ * it read.
  */
 public class RecycleProjectMemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,10 @@
         void onLikeListener(BaseProjectModuleInfo info);
     }
 
+    public interface PostListener {
+        void showPosts(BaseProjectModuleInfo info);
+    }
+
     protected Context context;
     protected ProjectInfo projectInfo;
     /**
@@ -66,6 +72,7 @@
      */
     private View mHeaderView;
     private LikeListener likeListener;
+    private PostListener postListener;
     private ShowLocationListener showLocationListener;
     private OnModuleStateListener onModuleStateListener;
     private OnGetUserInfoListener onGetUserInfoListener;
@@ -88,6 +95,10 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    public void setPostListener(PostListener postListener) {
+        this.postListener = postListener;
     }
 
     public void setShowLocationListener(ShowLocationListener showLocationListener) {
@@ -230,6 +241,19 @@
                 }
             }
         });
+        h.tv_module_post_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the comments counts as reading the record, as opening the card does.
+                modifyItemStateUnNotifyData(info, false);
+                if (postListener != null) {
+                    postListener.showPosts(info);
+                } else {
+                    // Without a comment listener the count behaves as the rest of the card.
+                    openItem(info);
+                }
+            }
+        });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
